The test host that attaches the live wallpaper engine throws away everything the engine reports back except the engine itself. When the engine says it has been shown, or reports its wallpaper colors, the connection silently ignores it. Tests have no way to check that making the engine visible leads to a "shown" report, or what colors it hands to the system. The host should keep a record of those reports, reset on each attach, so tests can assert on them. Tests also need an easy way to let queued engine work run before they read that record.

Today `attach` turns the default display on and builds the LiveWallpaper service. It binds it with the wallpaper service intent and attaches through an anonymous `IWallpaperConnection.Stub`. That connection keeps only one thing: the engine handed to `attachEngine`, stored in the public `engine` field. `engineShown`, `onWallpaperColorsChanged` and `onLocalWallpaperColorsChanged` have empty bodies, and `setWallpaper` returns null. The comment above the connection says it directly: it "ignores its other calls".

That is enough to reach the app's `MyEngine`, and tests use `host.engine` to drive it with `setVisibility`, `dispatchPointer` and `destroy`. It is not enough to observe the other half of the protocol. A phone's wallpaper manager learns from `engineShown` that the engine has drawn its first frame. It learns from `onWallpaperColorsChanged` what colors the wallpaper offers for theming. A test that calls `host.engine.setVisibility(true)` can check the app engine's own state, but not whether the framework side reported the engine as shown. It also cannot check what the wallpaper reports as its colors. The host sits exactly where those calls arrive, so it is the natural place to record them.

I want plain public fields, in the same style as `engine`. One counts `engineShown` calls. One counts color reports. One holds the last reported `WallpaperColors`, and one holds the display id that came with it. I am using a count for colors rather than just the last value because `onWallpaperColorsChanged` may legitimately pass null: an engine whose `onComputeColors` gives nothing probably reports null. With only a `colors` field, "reported null" and "never reported" would look identical. With `colorsCount`, a test can tell that 1 report with null colors differs from 0 reports. For `engineShown`, a count also works better than a boolean. A test can then check that showing the engine twice does not report twice, or that hiding and showing again does.

Another option is to record every report in a list. I am not doing that. Nothing so far needs the history, and counts plus the last value are what assertions will realistically use. I am also leaving `onLocalWallpaperColorsChanged` alone. It concerns colors of sub-areas that the host never asks for, so recording it would add fields without a use. `setWallpaper` keeps returning null.

The fields must be reset at the start of `attach`. A host instance could be attached twice, and without a reset the second engine would inherit counts from the first. I reset `shownCount` and `colorsCount` to 0, `colors` to null, and `colorsDisplayId` to `Display.INVALID_DISPLAY`. That last value is a real constant on a class the file already imports, and it cannot be mistaken for the default display's id 0. I do not reset `engine` there. Its documented contract is "null until then", it is set during the same `attach`, and touching it is not part of this feature.

Timing is the subtle part. The file already notes that the engine is attached through the main looper, which is why `attach` idles it before reading `engine`. The shown report and the color reports are probably queued the same way, through the engine's caller on the main looper, rather than sent synchronously from `setVisibility`. A test that reads `shownCount` right after `host.engine.setVisibility(true)` may therefore see 0 until the looper runs. So the host gets a small public `idle()` method that idles the main looper. `attach` uses it in place of its inline `shadowOf(Looper.getMainLooper()).idle()`. That is the same call, so attaching behaves exactly as before, and tests get one obvious thing to call before reading the record. A test could instead call `shadowOf` itself, but then every test must know where the engine's work goes. That knowledge already lives in this class.

Here are two examples. Take a host attached at 480 by 800. Today, after `attach` and `setVisibility(true)`, nothing about a shown report can be observed, because `engineShown` does nothing. With the new lines, `shownCount` is 0 right after `attach` if the engine is not yet visible. After `setVisibility(true)` and `idle()`, it should be 1 if the engine reports itself shown once. That is what a test should pin down, along with `colorsCount` and `colors` after the engine computes its colors. For the second example, attach the same host again: `shownCount` and `colorsCount` go back to 0, and `colorsDisplayId` to -1, before the new engine reports anything.

Callers stay as they are. `attach(int, int)` keeps its signature and return value. `engine` keeps its name and meaning, and every existing use of `host.engine` compiles and behaves the same. `idle()` is new and purely additive. The connection's parameter in `onWallpaperColorsChanged` needs a name other than `colors` so it does not shadow the new field; `reported` reads well.

Comments need mending so they stay true. The header says the connection "records the engine", and the comment above the connection says it "ignores its other calls". Both become false once shown and color reports are recorded, so I reword them. The header should say what is recorded and mention `idle`. The inline comment should say which calls are recorded and which are still ignored. Concurrency is not a concern here: in this setup everything runs on the main thread, so plain fields are enough, as they already are for `engine`.

@@ -2,7 +2,9 @@
  * attach turns the default display on, creates the LiveWallpaper service, binds it and attaches it
  * over the wallpaper service binder with a connection that records the engine, then returns the
  * app's MyEngine held inside that engine. Tests keep the host to make the engine's binder calls
- * such as setVisibility, destroy and dispatchPointer.
+ * such as setVisibility, destroy and dispatchPointer. The connection also records the engine's
+ * shown and colors reports, counted from the last attach; tests call idle before reading them so
+ * that reports waiting on the main looper are delivered.
  */
 package com.brivano.live.ios7;
 
@@ -48,7 +50,32 @@
 	 */
 	public IWallpaperEngine engine;
 
+	/**
+	 * How many times the engine has told the connection it is shown, counted from the last attach.
+	 */
+	public int shownCount;
+
+	/**
+	 * How many times the engine has reported its colors through onWallpaperColorsChanged, counted
+	 * from the last attach.
+	 */
+	public int colorsCount;
+
+	/**
+	 * The colors in the last such report, which may itself be null; null too while colorsCount is 0.
+	 */
+	public WallpaperColors colors;
+
+	/** The display id given with the last colors report, or Display.INVALID_DISPLAY before one. */
+	public int colorsDisplayId = Display.INVALID_DISPLAY;
+
 	public LiveWallpaper.MyEngine attach(int width, int height) throws Exception {
+		// A new engine starts with no reports, even when this host was attached before.
+		shownCount = 0;
+		colorsCount = 0;
+		colors = null;
+		colorsDisplayId = Display.INVALID_DISPLAY;
+
 		// Robolectric leaves the display's committed state unknown, so no engine would be visible.
 		DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
 		info.committedState = Display.STATE_ON;
@@ -59,22 +86,26 @@
 		// onBind with the wallpaper service action gives the IWallpaperService binder.
 		IWallpaperService wallpaper = IWallpaperService.Stub.asInterface(
 				service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
-		// The connection records the engine in attachEngine and ignores its other calls; width and
-		// height are the size asked for the wallpaper, with empty padding, the default display and
-		// the system flag.
+		// The connection records the engine in attachEngine, counts engineShown and keeps the last
+		// onWallpaperColorsChanged report, and ignores its other calls; width and height are the
+		// size asked for the wallpaper, with empty padding, the default display and the system flag.
 		wallpaper.attach(new IWallpaperConnection.Stub() {
 			public void attachEngine(IWallpaperEngine e, int displayId) {
 				engine = e;
 			}
 
 			public void engineShown(IWallpaperEngine e) {
+				shownCount++;
 			}
 
 			public ParcelFileDescriptor setWallpaper(String name) {
 				return null;
 			}
 
-			public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+			public void onWallpaperColorsChanged(WallpaperColors reported, int displayId) {
+				colorsCount++;
+				colors = reported;
+				colorsDisplayId = displayId;
 			}
 
 			public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
@@ -83,8 +114,17 @@
 				Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, (WallpaperInfo) null);
 		// The engine is attached through the main looper, so it is idled before attachEngine has
 		// set engine.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The binder engine holds the app's engine in its mEngine field.
 		return (LiveWallpaper.MyEngine) ReflectionHelpers.getField(engine, "mEngine");
 	}
+
+	/**
+	 * Runs what waits on the main looper, where the engine's work and its reports to the connection
+	 * are queued; tests call it after a binder call such as setVisibility before reading shownCount
+	 * or colors.
+	 */
+	public void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
